The daily chart line gives no clue when it draws badly. If the range is empty (minValue equal to maxValue) or a series lacks a key, points jump off the view or snap to the top edge, and nothing says why. The view should warn once when the range cannot be scaled. When debug logging is on, it should report each series' input values and computed pixel positions.

On every onDraw, computeYCoordinates turns the two value maps into y positions. A missing key becomes 0, which is the very top of the view, above the margin. A present key goes through valueToY, which divides by minValue - maxValue. Neither step says anything when it goes wrong. With height 200, margins 20 and a range of 0 to 10, a primary map of {0=5.0, 1=10.0} gives [100, 180, 0]. The right half of the line is then left out only because key 2 is missing. Looking at the screen, nothing says so, whereas a real value equal to minValue would give 20 and keep that half.

The worse case is an empty range. With minValue and maxValue both 10, the divisor is 0f. A value of 5 gives 180 - (-800 / 0f), which is +Infinity and casts to Integer.MAX_VALUE. A value of 15 casts to Integer.MIN_VALUE. A value of exactly 10 gives 0/0, which is NaN and casts to 0. So the centre dot and the segments vanish or run to the edge, and the only hint is a blank chart. This is a state the caller can easily cause, for example a day where every value is the same, so it deserves an explicit warning.

I want two levels of output. The empty range gets a Log.w, checked once minValue and maxValue are known at the end of computeYCoordinates. onDraw runs every frame, so a plain warning would flood the log. A private flag records that it has been logged and resets once the range becomes usable again. A new empty range later then warns again. The per-series detail goes under Log.isLoggable(TAG, Log.DEBUG). It prints the measured height, the range, each map as it stands and Arrays.toString of each coordinate array. The maps are printed as well as the coordinates because a 0 in the array is ambiguous on its own. The map shows at once whether the key was missing. I considered logging inside valueToY instead. But there it fires per point and cannot tell a missing key from a real value, so the end of computeYCoordinates is the better place.

The tag is kept short, "PolylineHistogramView". Older platform versions reject tags over 23 characters in Log.isLoggable, and the class name is one character too long. A null map prints as "null" through string concatenation, and Arrays.toString never sees a null array, since the arrays are final. No computed value changes. The warning and the debug line only read state after the loops. The two new imports are android.util.Log and java.util.Arrays.

A test should pin down three things. Setting minValue equal to maxValue and drawing twice logs the warning exactly once. Changing the range to something usable and back logs it again. The coordinates stay exactly what they are today, including Integer.MAX_VALUE, Integer.MIN_VALUE and 0 for the empty-range cases above.

@@ -15,14 +15,23 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import charts.BaseChartView;
 
 public class PolylineAndHistogramView extends BaseChartView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PolylineHistogramView";
+    /**
+     * Set once the empty-range warning has been logged, so onDraw does not repeat it every frame.
+     */
+    private boolean emptyRangeLogged;
 
     public Paint paint;
     public Path path;
@@ -102,6 +111,27 @@
                 else
                     secondaryYCoordinates[i] = valueToY(availableHeight, secondaryValues.get(i), minValue, maxValue);
             }
+        }
+
+        // valueToY divides by minValue - maxValue, so an empty range sends every present value to
+        // an infinite or undefined position. Drawing carries on unchanged; the warning only says
+        // why the lines end up off the view or at the top edge.
+        if (minValue == maxValue) {
+            if (!emptyRangeLogged) {
+                Log.w(TAG, "minValue and maxValue are both " + minValue
+                        + "; y positions cannot be scaled");
+                emptyRangeLogged = true;
+            }
+        } else {
+            emptyRangeLogged = false;
+        }
+
+        // The maps are logged next to the coordinates because a 0 coordinate alone does not say
+        // whether the key was missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height " + getMeasuredHeight() + ", range " + minValue + " to " + maxValue
+                    + ", primary " + primaryValues + " -> " + Arrays.toString(primaryYCoordinates)
+                    + ", secondary " + secondaryValues + " -> " + Arrays.toString(secondaryYCoordinates));
         }
     }
 
